The eligible transactions state mixes accounts. When another account is loaded, the previous account's transactions, flags and merchant info stay in place. A late result or error for the old account can overwrite the new one, and opening a requested transaction automatically works only for the first account.

The state should only ever describe the account requested last, starting afresh on each change of account, including automatic opening. Late results for an earlier account must not alter the list, show an error or navigate. A successful load should also replace an older list, even with an empty one, and clear an earlier failure.

The problem comes from `getEligibleTransactions`: it takes an `accountId`, passes it to the repository and then forgets it. Nothing in the collect lambda compares a result with the account that is wanted now. As every load writes into the same `mutableUiState`, the state holds whatever arrived last, whichever account it belongs to. `EligibleTransactionsTabScreen` calls `attachViewModel(accountId, fitId)`, which leads straight here, so a view model that outlives a change of account probably meets this in ordinary use.

Take account "1" with transactions A and B, followed by account "2" with none. Today the success branch for "2" finds an empty list and only sets `showNoEligibleTransaction` to true, so `eligibleTransactions` still holds A and B from account "1". Any reader of the list that ignores the flag gets another account's data. With the new code the list is reset as soon as "2" is requested, and the success branch then stores the empty list together with the flag set to true.

Now take the same two accounts, each with a non-empty list, where the load for "1" is slow and finishes after the one for "2". Today the late success for "1" replaces the transactions of "2". With the new code the late result fails the comparison of `accountId` with `currentAccountId`. It ends its own loading marker, and the list of "2" stays.

A late failure is just as bad. Today it sets `showNoEligibleTransaction` and `onExceptionForEligibleTransaction` and opens the global error dialog, even if the current account has loaded properly. That dialog would describe a request the user has moved away from. For an earlier account I therefore skip the flags, the dialog and the recorded error, and only call `loading` with false for that state id.

I need one piece of memory, the account of the most recent request. It has to be set before the coroutine is launched, because setting it inside would make correctness depend on how soon `launch` starts its block. `getEligibleTransactions` therefore switches the account first and then hands over to a private function holding the collection. It stays an expression whose last value is the result of `launch`, so its inferred return type does not change for callers.

The obvious alternative is to cancel the previous load. That would rely on what this `launch` returns and on how a cancelled collection reports its final state. If the last state never came, `trackBlockingLoading` would be left with an id that never ends, and the screen could stay blocked. Letting the old load run out and ignoring its content keeps that bookkeeping intact, so the tracker is still told about every state of every load.

I also considered numbering the loads and accepting only the newest. The repository may return null, in which case nothing is collected. With numbering, a second request for the same account that got null would invalidate the first one and no result would ever be accepted. Comparing accounts avoids that, and two overlapping loads for one account behave as they do now. It also means that going from "1" to "2" and back to "1" still accepts the first load for "1", which is fine because its data belongs to the right account.

On a real change of account, the list, the two flags and the four merchant info fields go back to their initial values. The merchant fields include `accountId`, `fitId` and `selectedTransaction`, so leaving them would keep a dialog open for the old account. I read the values from a kept initial state rather than writing literals, so this code does not have to repeat the defaults of `DalteTraEligibleTransactionsUiState`.

The first request must not reset anything. `handledAutoNavigationToOptions` is a public `var`, and a caller could set it to true before the first load to suppress navigation. I therefore reset only when there was a previous account and it differs from the new one. Attaching again with the same account leaves the flag, the list and the merchant info alone, so returning to the screen does not reopen the options page.

Resetting that flag on a change of account is what makes automatic opening work for later accounts. Today the first non-empty success sets it to true and nothing in the load sets it back. A request for account "2" with a matching `fitId` thus shows the list but never saves the transaction or navigates. With the reset, account "2" gets its own single attempt, including when its list has no match and the attempt is simply used up.

The success branch currently saves the transaction and navigates inside the `mutableUiState.update` lambda. That function may run its lambda again when another write gets in between. The flag happens to stop a second navigation, but side effects do not belong there. I move the decision in front of the update and keep the order: save, navigate, set the flag, then publish the state. The update is then a plain calculation and no longer needs separate branches for empty and non-empty lists.

There is a related leftover within one account. A failure sets `onExceptionForEligibleTransaction` to true, and the success branch never touches it. A failed load followed by a good one for the same account therefore ends with transactions present and the exception flag still true. The new success update writes false, so the state matches the latest answer. On failure I keep the existing list, because a failed reload says nothing about whether the earlier data was wrong.

The two passes over a failure become one branch that performs the same steps in the same order: flags, dialog, then the recorded error. `StepUpFailure` is still thrown from its own branch, whichever account it came from, because it probably concerns the session rather than one account. Errors already recorded under older state ids are not removed on a change of account. Whether the screen shows those for long still has to be checked where the state is defined.

Tests should hold back the flow for account "1", complete the one for "2", then release "1" as a success and, separately, as a failure. The list of "2" must survive, no dialog may appear, and the tracker must receive `isLoading = false` for the id of "1". Further cases are an automatic opening for a second account, none on a repeated attach with the same account, an empty reload that empties the list, and a success after a failure that clears the exception flag. One more should set `handledAutoNavigationToOptions` before the first load and expect no navigation.

@@ -5,7 +5,8 @@
  * router's blocking-loading tracker and folded into one shared MutableStateFlow, which is exposed
  * read-only as a StateFlow and as a FlowWrapper. attachViewModel must run before a successful
  * transaction result arrives, because that result can navigate through the page router that
- * attachViewModel creates.
+ * attachViewModel creates. All transaction data in the state belongs to one account: loading a
+ * different account clears it, and late results for the earlier account are dropped.
  */
 package com.norledex.daltetra.ui.screens.transactions
 
@@ -38,13 +39,17 @@
     internal val locale: Locale
 ) : ViewModel() {
 
-    private val mutableUiState = MutableStateFlow(DalteTraEligibleTransactionsUiState())
+    /**
+     * Supplies the values that account data falls back to when the account changes.
+     */
+    private val initialUiState = DalteTraEligibleTransactionsUiState()
+    private val mutableUiState = MutableStateFlow(initialUiState)
     val eligibleTransactionsUiState: StateFlow<DalteTraEligibleTransactionsUiState> = mutableUiState.asStateFlow()
     val eligibleTransactionsUiStateFlowWrapper: FlowWrapper<DalteTraEligibleTransactionsUiState> = mutableUiState.asFlowWrapper()
 
     /**
      * Set only by attachViewModel; reading it earlier throws UninitializedPropertyAccessException,
-     * and the success branch of getEligibleTransactions reads it when a transaction matches the
+     * and a successful load for the current account reads it when a transaction matches the
      * requested fitId.
      */
     lateinit var eligibleTransactionsPageRouter: DalteTraEligibleTransactionsPageRouter
@@ -54,9 +59,14 @@
     internal var contentFile: ContentFile? = null
     /**
      * Becomes true after the first non-empty successful load, whether or not a transaction
-     * matched. While it stays true, later loads do not auto-navigate again.
+     * matched. While it stays true, later loads do not auto-navigate again. Loading a different
+     * account sets it back to false.
      */
     var handledAutoNavigationToOptions = false
+    /**
+     * The account of the most recent load request; null until the first one.
+     */
+    private var currentAccountId: String? = null
 
     init {
         // Starts at construction, before any account is known, so content loading runs
@@ -70,7 +80,16 @@
         getEligibleTransactions(accountId, fitId)
     }
 
-    fun getEligibleTransactions(accountId: String, fitId: String? = null)   = launch(mutableUiState) {
+    /**
+     * Makes accountId the current account before the load is launched, so results still under way
+     * for another account count as outdated from this call on.
+     */
+    fun getEligibleTransactions(accountId: String, fitId: String? = null) = run {
+        switchToAccount(accountId)
+        loadEligibleTransactions(accountId, fitId)
+    }
+
+    private fun loadEligibleTransactions(accountId: String, fitId: String?) = launch(mutableUiState) {
         // If the repository returns null, the safe call skips collection, and no loading or error
         // state is recorded.
         dalteTraRepository.getAllEligibleTransactions(accountId)
@@ -78,7 +97,8 @@
                 when (state) {
                     is NetworkResultState.Loading -> {
                         // Every state, not only Loading, is reported under its own id, so the
-                        // tracker is told when each loading id ends.
+                        // tracker is told when each loading id ends. This includes loads for an
+                        // earlier account, which may end after the account has changed.
                         featureRouter.parent.trackBlockingLoading(loadingHash = state.id, isLoading = true)
                     }
                     else -> {
@@ -86,51 +106,52 @@
                     }
                 }
 
-                // Failure is handled twice: here it sets the empty-list and exception flags and
-                // shows the global error dialog, and the when below records the error against the
-                // state id. StepUpFailure is rethrown rather than stored in the state.
-                if (state is NetworkResultState.Failure) {
-                    val exception = state.exception
-                    mutableUiState.update { it.copy(showNoEligibleTransaction = true, onExceptionForEligibleTransaction = true) }
-                    featureRouter.parent.showGlobalErrorDialog(exception.toProblemsData())
-                } else if (state is NetworkResultState.StepUpFailure) {
-                    throw state.exception
-                }
+                // Compared for every state, because the account can change while this load runs. A
+                // result for an earlier account only ends its own loading marker. StepUpFailure is
+                // rethrown for any account rather than stored in the state.
+                val isCurrentAccount = accountId == currentAccountId
 
                 when (state) {
                     is NetworkResultState.Loading -> {
                         mutableUiState.update { it.loading(id = state.id, loading = true) }
                     }
                     is NetworkResultState.Failure -> {
-                        val exception = state.exception
-                        mutableUiState.update {  it.error(id = state.id, error = exception) }
+                        if (isCurrentAccount) {
+                            val exception = state.exception
+                            mutableUiState.update { it.copy(showNoEligibleTransaction = true, onExceptionForEligibleTransaction = true) }
+                            featureRouter.parent.showGlobalErrorDialog(exception.toProblemsData())
+                            mutableUiState.update { it.error(id = state.id, error = exception) }
+                        } else {
+                            mutableUiState.update { it.loading(id = state.id, loading = false) }
+                        }
                     }
                     is NetworkResultState.Success -> {
-                        val data = state.data
-                        mutableUiState.update {
-                            if (data.installmentEligibleTransactions.isNotEmpty()) {
-                                if (!handledAutoNavigationToOptions) {
-                                    // Example: with fitId "A" and a list holding a transaction
-                                    // whose fitId is "A", that transaction is saved and the
-                                    // options page opens. With no match, nothing is saved, but the
-                                    // flag below is still set. A null fitId matches only a
-                                    // transaction whose fitId is null.
-                                    val selectedTransaction = data.installmentEligibleTransactions.firstOrNull { it.fitId == fitId }
-                                    selectedTransaction?.let { transaction ->
-                                        dalteTraRepository.saveSelectedEligibleTransaction(transaction)
-                                        eligibleTransactionsPageRouter.navigateToOptions()
-                                    }
-                                    handledAutoNavigationToOptions = true
+                        if (isCurrentAccount) {
+                            val transactions = state.data.installmentEligibleTransactions
+                            // Kept outside the state update, whose lambda may run more than once.
+                            if (transactions.isNotEmpty() && !handledAutoNavigationToOptions) {
+                                // Example: with fitId "A" and a list holding a transaction whose
+                                // fitId is "A", that transaction is saved and the options page
+                                // opens. With no match, nothing is saved, but the flag below is
+                                // still set. A null fitId matches only a transaction whose fitId
+                                // is null.
+                                val selectedTransaction = transactions.firstOrNull { it.fitId == fitId }
+                                selectedTransaction?.let { transaction ->
+                                    dalteTraRepository.saveSelectedEligibleTransaction(transaction)
+                                    eligibleTransactionsPageRouter.navigateToOptions()
                                 }
+                                handledAutoNavigationToOptions = true
+                            }
+                            // An empty list replaces the previous one as well.
+                            mutableUiState.update {
                                 it.loading(id = state.id, loading = false).copy(
-                                    showNoEligibleTransaction = false,
-                                    eligibleTransactions = data.installmentEligibleTransactions
+                                    showNoEligibleTransaction = transactions.isEmpty(),
+                                    onExceptionForEligibleTransaction = false,
+                                    eligibleTransactions = transactions
                                 )
-                            } else {
-                                // On an empty list the previous eligibleTransactions value is
-                                // kept; only the flag changes.
-                                it.loading(id = state.id, loading = false).copy(showNoEligibleTransaction = true)
                             }
+                        } else {
+                            mutableUiState.update { it.loading(id = state.id, loading = false) }
                         }
                     }
                     is NetworkResultState.StepUpFailure -> {
@@ -187,6 +208,30 @@
                     else -> {}
                 }
             }
+    }
+
+    /**
+     * Leaves the state alone for the first account and when the account stays the same. Otherwise
+     * the list, its flags and the merchant info of the earlier account go back to their initial
+     * values, and auto-navigation is allowed once more.
+     */
+    private fun switchToAccount(accountId: String) {
+        val previousAccountId = currentAccountId
+        currentAccountId = accountId
+        if (previousAccountId == null || previousAccountId == accountId) return
+
+        handledAutoNavigationToOptions = false
+        mutableUiState.update {
+            it.copy(
+                showNoEligibleTransaction = initialUiState.showNoEligibleTransaction,
+                onExceptionForEligibleTransaction = initialUiState.onExceptionForEligibleTransaction,
+                eligibleTransactions = initialUiState.eligibleTransactions,
+                showMerchantInfo = initialUiState.showMerchantInfo,
+                accountId = initialUiState.accountId,
+                fitId = initialUiState.fitId,
+                selectedTransaction = initialUiState.selectedTransaction
+            )
+        }
     }
 
     /**
